The helper is meant to describe both the device and the application, but the list it builds says nothing about the host app. Events carry the SDK version, OS, device, carrier, screen and language. They do not carry the app's package name or the version and build the user is running. So events cannot be told apart by app release. The device info should also report the host application's package name, version name and build number. Any value that cannot be read should simply be left out. The existing "context is null" warning should say that application data is missing too.

Today `buildDeviceInfo` fills `cachedDeviceInfo` once with five entries taken from `Build` and `BuildInfo`. When a context is present, it then adds carrier data and the screen entries `mobile_device_type`, `mobile_screen_height` and `mobile_screen_width`. Every call copies that cache into a new list and, when the context has a configuration, appends `mobile_app_language` and `mobile_device_language`. Despite the class name, nothing in the list identifies the application itself. The offline event manager adds this whole list to each event's details, so the events it stores also lack any app version. For a library embedded in many apps, that is a real gap. Without the host package and release, the data cannot be split by app build.

The wanted entries are the package name, the version name and the version code. All three are fixed for the lifetime of the process, like the model or the screen size. So they belong in the cached part, not in the per-call part where the language is read fresh. I will add them inside the existing `context != null` branch, directly after `mobile_screen_width`. This puts them at the end of the cached block. Every entry the list holds today keeps its position relative to the others, and the language entries still come last. Consumers that happen to rely on order see only new keys, not reordered ones.

I will put the lookup in its own private static method, `addApplicationInfo(Context, List<EventMeta>)`, and not inline it. The context branch is already long, and package lookups have their own failure modes. Passing the target list in keeps the method free of the static field, which makes it easy to reason about.

The first step is `context.getPackageName()`. If that is null or empty, there is nothing to look up. The method logs a warning and adds nothing. Otherwise it adds `mobile_app_package`. Next it needs `context.getPackageManager()`. If that is null, the package entry stays, a warning is logged and the version entries are skipped.

`getPackageInfo(packageName, 0)` declares `NameNotFoundException`. On real devices it can also throw runtime exceptions when the package service is unavailable. The file already deals with the operator-string parsing by catching `Exception` and logging with `SLog.w`. I will follow that same pattern, so no failure in the lookup can stop the SDK from building device info. An empty or null `versionName` is skipped, in the same way an empty carrier name is skipped now. `versionCode` is an int, so it is always added, converted with `Integer.toString` just as the screen sizes are. I use the int field and not the newer long variant because this file sticks to long-standing APIs, and the int field is available on every level the SDK probably supports.

Take an example: a host app `com.example.shop` with version name "2.3.1" and version code 45, on a device with a carrier and a screen. Today the cached block ends with `mobile_screen_width`, and the two language entries follow. With the new method, `mobile_app_package` = "com.example.shop", `mobile_app_version` = "2.3.1" and `mobile_app_build` = "45" sit between the screen width and the language entries. Now take an app whose manifest has no version name. It gets the package and `mobile_app_build` = "45", but no `mobile_app_version` entry, instead of an empty string.

The null-context case keeps its current behaviour. If the very first call passes null, the cache is built with only the five `Build`-based entries and is never rebuilt. Application data is then missing for the rest of the process, exactly as carrier and screen data are. Fixing that would change the caching itself, which is a separate concern. Here I only extend the warning in the else branch from "carrier or display data" to "carrier, display or application data", so the log states plainly what is missing. The header comment has to change as well. It currently lists what the list describes and says later calls never add carrier or screen data. Both statements need to mention the application part, or the comment becomes false.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else is needed. `EventMeta` and `SLog.w(TAG, String)` are already used in exactly the way the new code uses them. The public signature of `buildDeviceInfo` is unchanged, so the offline event manager's call compiles and simply receives up to three more entries.

A test should use a mocked context whose package manager returns a `PackageInfo` with known values. It should check that the three new keys appear right after `mobile_screen_width` and before the language entries. Further cases should cover an empty version name, where the version entry is absent but the build entry is present, and a package manager that throws, where only the package entry is present and no exception escapes. The cache must be reset between these cases, since it is static.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of EventMeta name and value pairs that describe the SDK version, OS, device,
- * carrier and screen, plus the current language. The device part is computed on the first call and
- * cached in a static list; every call returns a new list that copies the cache and adds two
- * language entries read fresh from the context. If the first call gets a null context, the cache
- * keeps only the five Build-based entries, and later calls never add carrier or screen data.
+ * carrier and screen, the host application's package and version, plus the current language. The
+ * device and application part is computed on the first call and cached in a static list; every
+ * call returns a new list that copies the cache and adds two language entries read fresh from the
+ * context. If the first call gets a null context, the cache keeps only the five Build-based
+ * entries, and later calls never add carrier, screen or application data.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -107,8 +110,13 @@
                 // Height and width are the pixel sizes from getSize, stored as decimal strings.
                 cachedDeviceInfo.add(new EventMeta("mobile_screen_height", Integer.toString(size.y)));
                 cachedDeviceInfo.add(new EventMeta("mobile_screen_width", Integer.toString(size.x)));
+
+                //mobile_app_package
+                //mobile_app_version
+                //mobile_app_build
+                addApplicationInfo(context, cachedDeviceInfo);
             } else {
-                SLog.w(TAG, "Context is null, unable to determine carrier or display data.");
+                SLog.w(TAG, "Context is null, unable to determine carrier, display or application data.");
             }
         }
 
@@ -132,6 +140,34 @@
     }
 
     /**
+     * Adds the package name, version name and version code of the host application. Any value that
+     * cannot be read is skipped, so a failing package lookup never breaks the device info.
+     */
+    static private void addApplicationInfo(Context context, List<EventMeta> info) {
+        String packageName = context.getPackageName();
+        if(packageName == null || packageName.length() == 0) {
+            SLog.w(TAG, "Package name is empty, unable to determine application data.");
+            return;
+        }
+        info.add(new EventMeta("mobile_app_package", packageName));
+
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager == null) {
+            SLog.w(TAG, "Package manager is null, unable to determine application version.");
+            return;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if(packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                info.add(new EventMeta("mobile_app_version", packageInfo.versionName));
+            }
+            info.add(new EventMeta("mobile_app_build", Integer.toString(packageInfo.versionCode)));
+        } catch (Exception e) {
+            SLog.w(TAG, "Unable to read package info for: " + packageName);
+        }
+    }
+
+    /**
      * Returns an empty string for a null locale, otherwise just the lowercased language part, so
      * en_US gives "en".
      */
